The slide switch can only change state when the user touches it. Code has no way to read whether it is open or to show a value loaded from elsewhere, so a screen that remembers a setting always starts with the switch closed. The state is also lost when the view is recreated, for example on rotation, and the switch falls back to closed while the rest of the screen still reflects "open". I want the state to be readable and settable from code, with the caller choosing whether listeners fire, and kept across view recreation. Touch behaviour stays exactly as it is.

Today the whole state of the switch is the private boolean mOpen. It starts false because the constructor never touches it. onDraw derives the track colour and the knob position from it, and onTouchEvent is the only code that writes it. The class header says as much: within this class the state changes only through touch. There is no getter and no setter, so the fragment that uses this switch, which implements SlideSwitch.SlideListener and registers itself with setSlideListener, can react to changes but can never ask what the current state is or start the switch in the open position.

The second gap follows from the first. The state lives only in a field and the view does not override onSaveInstanceState, so nothing carries mOpen across recreation. After a configuration change the new instance comes up closed, whatever the user had chosen, and nothing tells the listener that the visible state has changed.

I want a public isOpen() that returns mOpen, and a setOpen that callers can use. The main design question is whether a programmatic change should call the listener. When a screen restores a saved value, calling open() would make the fragment treat its own restore as a user action, which could trigger a request or a save. Sometimes, though, a caller does want the same path as a tap. So I provide setOpen(boolean), which never notifies, and setOpen(boolean, boolean notify), where notify decides whether open() or close() is called. The one-argument form is the quiet default because that is the safe choice for restoring values.

The obvious alternative would be to copy the block from onTouchEvent into the setter. Instead, the touch path calls setOpen(open, true), so there is a single place that writes mOpen, invalidates, and picks open() or close(). That keeps the guarantee from the header comment: only an actual change redraws and calls the listener. setOpen returns early when the new value equals mOpen, so setting the current state is a no-op in both forms. The touch code already had the same open != mOpen check, so moving it into the setter does not change touch behaviour. The ordering stays the same too: mOpen is assigned, then invalidate(), then the listener. A listener that calls isOpen() from inside open() therefore already sees true.

The decision logic in onTouchEvent stays untouched. On ACTION_UP it computes dx against mDownX and treats movement under mTouchSlop as a tap that toggles. Otherwise dx > 0 means open. performClick() still runs on every lift. With a slop of 16 on a closed switch, a lift at dx 10 computes open = true, setOpen(true, true) changes mOpen, redraws and calls open(), exactly as today. A lift at dx -40 on that closed switch computes open = false, setOpen returns early, no listener runs, and performClick still fires. That is also the same as today.

For recreation I follow the usual View pattern and add a nested SavedState extending BaseSavedState. It writes the flag as an int after the superclass state and reads it back in the Parcel constructor, with a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is nested in View, so it needs no import. onSaveInstanceState wraps super.onSaveInstanceState() and stores mOpen. onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. Otherwise it hands getSuperState() to super and applies the stored value with setOpen(ss.open, false).

Not notifying on restore is deliberate. Restoring puts the view back as it was before recreation. The fragment behind it was already told about that state when the user changed it, so calling open() again would repeat a side effect. If the fragment wants to reconcile, it can read isOpen() after restore.

One edge case is that the framework only saves and restores view state for views that have an id and have saving enabled. The switch in the fragment is probably inflated from a layout with an id, since the fragment holds it in a field, but that still has to be checked. Without an id the save hooks are simply never called, and the switch behaves as it does today. Another edge case is a fragment that itself calls setOpen with a value it restores in onViewCreated, which runs before the view hierarchy restores its state. In that case the view's restored value wins. Both values should normally agree, and setOpen's early return makes the second application cheap when they do.

Some examples. A closed switch that receives setOpen(true) now turns green with the knob on the right after the next draw, and neither listener method runs. A further setOpen(true) does nothing at all. setOpen(false, true) on that open switch redraws closed and calls close() once, just as a left swipe would. Across rotation, an open switch currently comes back closed. With the new hooks, onSaveInstanceState stores true, onRestoreInstanceState calls setOpen(true, false), and the switch comes back open without any callback.

I also need to fix the documentation. The header comment's closing sentence about touch being the only way in becomes false, so it should name setOpen and restored instance state as the other sources. The Javadoc on the class gets a sentence saying setOpen() sets the state from code and does not call back by default.

Tests should pin down several things. isOpen() starts false. setOpen(true) flips isOpen() without invoking the listener, and setOpen(true, true) invokes open() exactly once. Setting the current value calls nothing in either form. A tap and a swipe still produce the same callbacks as before. Finally, a save/restore round trip through a Parcel, writing a SavedState and reading it back through CREATOR, keeps both true and false, and restoring does not call the listener.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track and a round knob from the single mOpen flag. onTouchEvent records the
  * down x and decides the new state on lift, and only an actual change redraws and calls the
  * listener. There is no drag animation; the knob jumps between ends when the state flips. Within
- * this class the state changes only through touch.
+ * this class the state changes through touch, through setOpen, and when saved instance state is
+ * restored.
  */
 package cn.ralvovel.org.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 /**
  * 开关：默认关闭。轻点切换；滑动时右滑打开、左滑关闭。状态改变时回调 SlideListener 的 open()/close()。
+ * 也可以用 setOpen() 在代码中设置状态，默认不回调；状态会随实例状态保存和恢复。
  */
 public class SlideSwitch extends View {
 
@@ -46,6 +50,40 @@
 
     public void setSlideListener(SlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the switch is currently open.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Sets the state from code without calling the listener, e.g. to show a value loaded from
+     * elsewhere.
+     */
+    public void setOpen(boolean open) {
+        setOpen(open, false);
+    }
+
+    /**
+     * Sets the state from code. Only an actual change redraws, and the listener is called only
+     * when notify is true.
+     */
+    public void setOpen(boolean open, boolean notify) {
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        invalidate();
+        if (notify && mListener != null) {
+            if (open) {
+                mListener.open();
+            } else {
+                mListener.close();
+            }
+        }
     }
 
     @Override
@@ -86,17 +124,7 @@
                 // direction sets the state, so a right swipe on an open switch changes nothing.
                 // With a slop of 16, dx 10 toggles and dx -40 closes.
                 boolean open = Math.abs(dx) < mTouchSlop ? !mOpen : dx > 0;
-                if (open != mOpen) {
-                    mOpen = open;
-                    invalidate();
-                    if (mListener != null) {
-                        if (open) {
-                            mListener.open();
-                        } else {
-                            mListener.close();
-                        }
-                    }
-                }
+                setOpen(open, true);
                 // Called even when the state is unchanged, so click listeners and accessibility
                 // see every lift.
                 performClick();
@@ -106,4 +134,55 @@
         // changes nothing.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = mOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring puts the view back as it was, so the listener is not called.
+        setOpen(ss.open, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
